Rows in the category list show only a title, so a category that contains further categories looks exactly like one that contains none. Users have to tap to find out what is inside. A category with titled sub-categories should name the first few of them beneath its title, and mark when there are more. Other screens that use the same adapter should keep their single-line rows by default.

CategoryAdapter inflates android.R.layout.simple_list_item_1 for every item and binds only category.title to text1. The CategoryTree it binds carries more than that: the fragment already reads categories from the parsed tree, and each child is a CategoryTree with its own categories. That information never reaches the row, so nothing separates a category that leads further down from a leaf. The data is already in memory, which means the gap is purely one of presentation.

I want the second line to consist of the children's own titles. A bare count would need a translated label to make sense, and an icon would say that there is more but not what it is. Titles need no new string resource, and the platform layout simple_list_item_2 already has text1 and text2. Joining every title could make a row very tall, so I stop at three and end with an ellipsis when more follow. Long titles may still wrap, which I accept.

CategoryTreeFragment also constructs CategoryAdapter, with an empty list and a trailing lambda. The preview therefore has to be optional and off by default, and the new parameter has to sit before onClick so that the lambda stays last and that call still compiles. Only this fragment turns the preview on. With the preview off, every row still inflates simple_list_item_1 and binds the title alone.

Rows now come in two layouts, so recycling needs care: a one-line view must not be reused for a category that needs text2. Returning the layout id from getItemViewType keeps the two kinds apart, and onCreateViewHolder can inflate viewType directly. The decision depends on whether the preview text is empty, not on whether categories is empty. A null or empty list, or children whose titles are all null or blank, thus gives an ordinary one-line row and not a blank second line. The header comment calls this a one-line list, so it has to be reworded too.

Take a category "Tours" with the children "Hiking", "Cycling", "Climbing" and "Riding". Today its row reads just "Tours"; with the preview on, the second line reads "Hiking, Cycling, Climbing, …". Without "Riding", the line is "Hiking, Cycling, Climbing" and has no ellipsis. A category with no children shows only its title both before and after. Tests should pin down the boundary between three and four children, the skipping of blank titles, and the view type of a leaf. They should also check that an adapter built without the option returns simple_list_item_1 even for a category that has children. A tap still passes the bound category to onClick, whichever layout the row uses.

@@ -1,5 +1,6 @@
 /*
- * Shows the children of a category tree as a one-line list and forwards a tap on a row to
+ * Shows the children of a category tree as a list, where a second line previews the sub-categories
+ * of a row that has any, and forwards a tap on a row to
  * OoiNavigator.openCategory. newInstance stores the tree in the arguments. onCreateView reads that
  * string back and parses it with the shared object mapper, then hands its categories to the
  * adapter.
@@ -41,7 +42,7 @@
             layoutManager = LinearLayoutManager(context)
             // The click lambda names the fragment explicitly, since a bare this inside apply would
             // be the RecyclerView.
-            adapter = CategoryAdapter(categoryTree?.categories.orEmpty()) { category ->
+            adapter = CategoryAdapter(categoryTree?.categories.orEmpty(), showPreview = true) { category ->
                 OoiNavigator.openCategory(this@CategoryListFragment, category)
             }
         }
@@ -51,10 +52,13 @@
     }
 
     /**
-     * One row per category, showing its title. A tap hands the category to onClick.
+     * One row per category, showing its title. A tap hands the category to onClick. With
+     * showPreview set, a category with titled sub-categories names the first of them on a second
+     * line.
      */
     class CategoryAdapter(
         items: List<CategoryTree>,
+        private val showPreview: Boolean = false,
         private val onClick: (CategoryTree) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -68,13 +72,34 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself; passing the
             // parent still gives the row fitting layout params.
-            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        // The layout id serves as the view type, so one-line and two-line rows are recycled apart.
+        override fun getItemViewType(position: Int): Int {
+            return if (previewOf(items[position]).isEmpty()) {
+                android.R.layout.simple_list_item_1
+            } else {
+                android.R.layout.simple_list_item_2
+            }
+        }
+
+        // Empty if the preview is off, or if the category has no sub-category with a title.
+        private fun previewOf(category: CategoryTree): String {
+            if (!showPreview) return ""
+            return category.categories.orEmpty()
+                .mapNotNull { it.title }
+                .filter { it.isNotBlank() }
+                .joinToString(limit = 3, truncated = "…")
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val category = items[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = category.title
+            if (holder.itemViewType == android.R.layout.simple_list_item_2) {
+                holder.itemView.findViewById<TextView>(android.R.id.text2).text = previewOf(category)
+            }
             // The listener is set on each bind, so a recycled row opens the category now at its
             // position, not the one it showed before.
             holder.itemView.setOnClickListener { onClick(category) }
